Picture compression decides whether the input is a PNG by comparing the path against exactly ".png" and ".PNG", and picks the saved name by similar exact-case checks. A file named "photo.Png" therefore skips the "png becomes jpg" confirmation, and its transparent areas are not filled with white before JPEG encoding. A "scan.JPEG" file is saved as ".jpg", while "scan.jpeg" keeps ".jpeg". The GIF exclusion in the Luban path also lowercases with the device locale. Extension handling should ignore letter case and device language, so the same file is treated the same way however it is spelled.

This screen makes three decisions from the extension of `path`, and each is spelled differently. The save-name chain in `initData` tests `.png`, `.PNG`, `.jpeg` and `.jpg` with `endsWith`. The compress button tests `path.endsWith(".png") || path.endsWith(".PNG")` to decide whether to show the confirmation first. `compressImage` repeats that two-spelling test to decide whether to run `replaceBitmapColor2` before encoding. On top of that, the Luban filter uses `path.toLowerCase().endsWith(".gif")`, which is a third style again.

The cause of the problem is that none of these checks treat the extension as case-insensitive. They only list some spellings. Mixed-case names like ".Png", ".pNg" or ".JPEG" show up easily, since some cameras, scanners and desktop tools upper-case extensions. Those names fall through to the generic branches.

Take "photo.Png" as an example. Today the save-name chain reaches the final else and gives "<millis>.jpg", which is fine. But the button's test fails, so the user is never told the file will become a JPEG. The non-PNG branch then runs `showDialog()` and compresses straight away. Inside `compressImage` the PNG test fails too, so `decodeBitmap` stays as `original` and is encoded with its transparent pixels intact. JPEG has no alpha, so those areas usually come out black instead of the white that real PNGs get.

"scan.JPEG" has a smaller problem. It matches none of the four spellings, so it gets "<millis>.jpg", while "scan.jpeg" gets "<millis>.jpeg". The comment above the chain even documents this: only a lowercase ".jpeg" keeps that extension.

The GIF filter looks case-insensitive, but it isn't reliable. `toLowerCase()` without a locale uses the device language. Under a Turkish default locale, "A.GIF" lowercases to "a.gıf" with a dotless i, so `endsWith(".gif")` is false and the GIF would be passed to Luban. PNG and JPEG contain no capital I, so they escape that trap, but a shared rule should not depend on that luck.

I want one way to read an extension and every decision to go through it. I'll add a small static helper that takes the file-name part after the last `File.separatorChar`, finds the last dot in it and lowercases the rest with `Locale.ROOT`. It returns "" when the name has no dot. Limiting the search to the name part matters for paths like "/sdcard/v1.2/photo". A plain last-dot search there would return "2/photo" as the extension. That is harmless for the comparisons here, but it is wrong, and a test should not have to excuse it.

On top of that helper, `isPngInput()` compares the result against "png". Both the button and `compressImage` call it, so the confirmation and the white fill cannot disagree about the same file. The save name becomes a two-way choice: ".jpeg" when the extension is "jpeg" in any case, ".jpg" otherwise. The old `.png`, `.PNG` and `.jpg` branches all produced ".jpg" anyway, so collapsing them changes nothing for those inputs. The Luban filter compares the helper's result against "gif".

I considered simply adding more `endsWith` alternatives, such as ".Png" and ".pNg". That enumerates spellings and never ends. `endsWith` on `path.toLowerCase(Locale.ROOT)` at each site would work, but it would spread the same expression over four places, and those places already drifted apart once. Detecting PNG by the decoded MIME type or by `hasAlpha()` would be broader. But it changes what counts as PNG beyond letter case, and the dialog text speaks of png specifically. For this fix I keep the rule tied to the extension.

A note on the helper's input. `path` is always set before any of these checks run, since `initData` reads it first. The Luban filter already short-circuits on `TextUtils.isEmpty(path)` before calling the helper. So the helper needs no null handling of its own. A trailing dot, as in "a.", yields "", which is neither "png", "jpeg" nor "gif", so such a file is treated like any other non-PNG. A hidden file named ".gif" yields "gif", just as `endsWith(".gif")` matched it before.

Here are the new results for the two examples. "photo.Png" gets the extension "png", so the button shows the confirmation. After OK, `compressImage` runs `replaceBitmapColor2` and the transparent areas become white, exactly as for "photo.png". The save name is still "<millis>.jpg". "scan.JPEG" gets the extension "jpeg", so the save name is "<millis>.jpeg". That name feeds both the file written in `compressImage` and the path given to the result screen. Both read the same `saveName` field, so they stay in step.

Callers will notice these differences. Mixed-case PNG names now get the dialog and the white fill. Upper- or mixed-case ".jpeg" names are saved with a lowercase ".jpeg" instead of ".jpg". GIF exclusion in the Luban path no longer depends on the device language. Everything else stays the same: the dialog text, the watermark rule, `maxsize`, the quality loop and the messages sent to `mHandler`. So do the intents other screens use to open this one, which only carry "selectPic".

The comments that describe the old rules become false and need rewriting. These are the one above the save-name choice, which claims only lowercase ".jpeg" survives, and the one on the button, which states the test is case-sensitive. The transparency comment in `compressImage` should also say it applies to any letter case. The new code needs one import, `java.util.Locale`.

A test should pin down several cases. The helper should return "png" for "a.Png" and "/x/A.PNG", "jpeg" for "scan.JPEG", "" for "/sdcard/v1.2/photo" and for "a.", and "gif" for "A.GIF" while the default locale is set to Turkish. At the screen level, "scan.JPEG" should produce a save name ending in ".jpeg", and "photo.Png" should route through the confirmation dialog rather than straight to compression.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -93,17 +94,11 @@
         originalBitmap = MyUtils.loadBitmap(imageFile.getPath(), true);
         img_original_pic.setImageBitmap(originalBitmap);
         tv_original_size.setText("原图大小：" + MyUtils.FormetFileSize(MyUtils.getFileSize(imageFile)));
-        // Only a lowercase ".jpeg" path keeps that extension; every other path, such as "a.png",
-        // "a.JPG" or "a.webp", gets "<millis>.jpg". The output is always JPEG data, whatever the
-        // extension.
-        if (path.endsWith(".png")) {
-            saveName = System.currentTimeMillis() + ".jpg";
-        } else if (path.endsWith(".PNG")) {
-            saveName = System.currentTimeMillis() + ".jpg";
-        } else if (path.endsWith(".jpeg")) {
+        // A ".jpeg" extension in any letter case, such as "a.jpeg" or "a.JPEG", keeps the
+        // ".jpeg" spelling in lowercase; every other path, such as "a.png", "a.JPG" or "a.webp",
+        // gets "<millis>.jpg". The output is always JPEG data, whatever the extension.
+        if ("jpeg".equals(getLowerCaseExtension(path))) {
             saveName = System.currentTimeMillis() + ".jpeg";
-        } else if (path.endsWith(".jpg")) {
-            saveName = System.currentTimeMillis() + ".jpg";
         } else {
             saveName = System.currentTimeMillis() + ".jpg";
         }
@@ -143,9 +138,9 @@
                 times++;
                 spUtils.put("youkecishu", times);
                 MobclickAgent.onEvent(PictureCompressionActivity.this, "click_into_picture_compres_ljys");
-                // The PNG test is case-sensitive with just two spellings, so "a.Png" skips the
-                // confirmation dialog and goes straight to compression.
-                if (path.endsWith(".png") || path.endsWith(".PNG")) {
+                // The PNG test ignores the letter case of the extension, so "a.png", "a.PNG" and
+                // "a.Png" all ask for confirmation before being turned into JPEG.
+                if (isPngInput()) {
                     showExitHint(originalBitmap, (float) (0.01 * progress));
                 } else {
                     showDialog();
@@ -206,7 +201,7 @@
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        return !(TextUtils.isEmpty(path) || "gif".equals(getLowerCaseExtension(path)));
                     }
                 })
                 .setCompressListener(new OnCompressListener() {
@@ -236,10 +231,11 @@
     private boolean compressImage(Bitmap original, float ratio) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();    //创建字节数组输出流（它实际上是一个容量自增长的字节数组缓冲区）
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;  //声明图片保存格式为JPEG
-        // For PNG input, transparent pixels are passed through replaceBitmapColor2 toward white
-        // before encoding, since JPEG stores no alpha channel.
+        // For PNG input, whatever the letter case of its extension, transparent pixels are passed
+        // through replaceBitmapColor2 toward white before encoding, since JPEG stores no alpha
+        // channel.
         Bitmap decodeBitmap = original;
-        if (path.endsWith(".png") || path.endsWith(".PNG")) {
+        if (isPngInput()) {
             decodeBitmap = MyUtils.replaceBitmapColor2(decodeBitmap, Color.TRANSPARENT, Color.WHITE);
         }
         decodeBitmap.compress(format, 100, baos);                  //100表示原质量
@@ -333,6 +329,27 @@
             bitmap.recycle();
         }
         System.gc();
+    }
+
+    /**
+     * Returns the extension of the file name at the end of filePath, lowercased with Locale.ROOT
+     * so that the result does not depend on the device language, or "" when the name has no dot.
+     * A dot inside a folder name, as in "/sdcard/v1.2/photo", does not count.
+     */
+    private static String getLowerCaseExtension(String filePath) {
+        int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+        int dot = filePath.lastIndexOf('.');
+        if (dot < nameStart) {
+            return "";
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the picked file is a PNG by its extension, in any letter case.
+     */
+    private boolean isPngInput() {
+        return "png".equals(getLowerCaseExtension(path));
     }
 
     @Override
